Confirming the NVR channel dialog can report a channel the user never picked. If the dialog is opened with plain show(), confirm hands -1 and a null status entry to the listener. If showWithStatus gets a channel outside 0 to 3, that value is stored and later reported, while the rows on screen still show whatever highlight they had before. Confirm should only report one of the four real channels. When nothing valid is selected, the dialog should stay open and show no highlighted row, so the user can pick a channel or cancel.

Today selectChannel assigns `selectedChannel = channel` before it looks at the value. Its if/else-if chain then restyles the rows only for 0, 1, 2 or 3. For any other number the field still changes, but no branch runs, so the previous highlight stays on screen. onConfirmClick calls notifyChannelSelected with no check at all, and that method passes statusBean and selectedChannel straight to listener.onChannelChangedSumit. The comments admit this. One says confirm always reports and never checks that a channel was picked. Another says opening with show() passes -1. The dialog knows what a valid channel is, so this is a gap in its own error handling. It does not belong to the caller.

Two examples. First, showWithStatus(bean, 5). Today selectedChannel becomes 5 and the rows keep their old look. Confirm then calls the listener with (bean, 5) and dismisses. Second, a fresh dialog opened with show() and confirmed at once. Today the listener gets (null, -1) and the dialog closes. In both cases the receiver gets a channel the user never saw selected.

I want one definition of "valid channel": 0 through 3 inclusive, matching the four rows. A small private isValidChannel helper keeps the bounds in one place. Both selectChannel and onConfirmClick use it, so the two checks cannot drift apart.

In selectChannel, an invalid value should not be stored as if it were a choice. I set selectedChannel to -1 in that case and add a final else branch that turns all four texts grey and all four icons to the plain image. The screen then agrees with the state: nothing is highlighted, and nothing will be reported. I considered throwing IllegalArgumentException from showWithStatus instead. But that would crash a screen over a bad status value from the device, and the dialog can recover by simply showing no selection. Resetting the rows also removes the stale-highlight problem the current comment describes.

In onConfirmClick, if selectedChannel is not valid, the method returns early. The listener is not called and the dialog stays open, so the user can tap a row or press cancel. I thought about dismissing without notifying. That would look exactly like cancel, and the user would get no sign that nothing happened. Keeping the dialog open is the clearer answer. notifyChannelSelected itself stays unchanged apart from its comment: it still notifies and dismisses, and the null-listener case still just dismisses.

The same examples under the new code: showWithStatus(bean, 5) leaves selectedChannel at -1 with every row grey, and confirm does nothing. A fresh show() followed by confirm also does nothing, because selectedChannel starts at -1. showWithStatus(bean, 2) behaves as before: row 2 turns blue and confirm reports (bean, 2).

Some behaviour is left alone on purpose. If the dialog is shown once with a real channel and later reopened with plain show(), selectedChannel still holds that earlier channel, and confirm still reports it together with the older statusBean. That is a valid channel, so it is not an error case here, and I only correct the comment in notifyChannelSelected to describe it. The file header says confirm always passes the values and dismisses, so that sentence needs to be reworded as well. Tapping rows is unaffected, because onClick only ever passes 0 to 3.

A test should check a few cases. showWithStatus with 5 and with -1 should leave no row highlighted, and confirm should not call the listener or dismiss. show() followed by confirm on a new dialog should not call the listener. A valid channel should still be reported exactly once, followed by dismissal. After an invalid showWithStatus, tapping a row and then confirming should report that row's channel.

@@ -4,7 +4,8 @@
  * constructor, so the view fields stay null until the dialog is first shown. showWithStatus
  * therefore calls show() before selectChannel, which restyles those views. Tapping a row only
  * moves the highlight and selectedChannel; confirm passes statusBean and selectedChannel to the
- * listener and dismisses, while cancel dismisses without notifying.
+ * listener and dismisses only when one of the four channels is selected, otherwise it leaves the
+ * dialog open. Cancel dismisses without notifying.
  */
 package com.prilalix.views;
 
@@ -117,17 +118,29 @@
     }
 
     private void onConfirmClick(View view) {
-        // Confirm always reports and then dismisses; there is no check that a channel was picked.
+        // Confirm only reports a channel that was actually selected. With nothing valid selected,
+        // for example after show() on a fresh dialog or an out-of-range channel, the dialog stays
+        // open and the listener is not called, so the user can still pick a row or cancel.
+        if (!isValidChannel(selectedChannel)) {
+            return;
+        }
         notifyChannelSelected();
     }
 
     /**
+     * Only the four rows of the dialog, 0 to 3, are real channels.
+     */
+    private boolean isValidChannel(int channel) {
+        return channel >= 0 && channel <= 3;
+    }
+
+    /**
      * 选择通道号
      */
     private void selectChannel(int channel) {
-        // The value is stored before any styling. A channel outside 0 to 3 is kept but matches no
-        // branch, so the previous highlight stays on screen.
-        selectedChannel = channel;
+        // A channel outside 0 to 3 is not kept: the selection is cleared to -1 and the final
+        // branch resets every row, so no stale highlight suggests a choice confirm would refuse.
+        selectedChannel = isValidChannel(channel) ? channel : -1;
         // Each branch turns exactly one row blue with the selected icon and resets the other three
         // to grey with the plain icon.
         if (channel == 0) {
@@ -166,14 +179,24 @@
             channel1Icon.setImageResource(R.mipmap.nvr_channe_btn_choice);
             channel2Icon.setImageResource(R.mipmap.nvr_channe_btn_choice);
             channel3Icon.setImageResource(R.mipmap.nvr_channe_btn_choice_pre);
+        } else {
+            channel0Text.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
+            channel1Text.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
+            channel2Text.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
+            channel3Text.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
+            channel0Icon.setImageResource(R.mipmap.nvr_channe_btn_choice);
+            channel1Icon.setImageResource(R.mipmap.nvr_channe_btn_choice);
+            channel2Icon.setImageResource(R.mipmap.nvr_channe_btn_choice);
+            channel3Icon.setImageResource(R.mipmap.nvr_channe_btn_choice);
         }
     }
 
     private void notifyChannelSelected() {
         // With no listener set, the dialog still dismisses.
         if(null != listener){
-            // If the dialog was opened with show() instead of showWithStatus, this passes -1, or
-            // the last chosen channel, together with a null or older statusBean.
+            // Only reached with a channel from 0 to 3. If the dialog was reopened with show()
+            // instead of showWithStatus, this passes the last chosen channel together with an
+            // older statusBean.
             listener.onChannelChangedSumit(statusBean,selectedChannel);
         }
         dismiss();
